Tapping a medication, reservation or Q&A push notification while logged out does nothing. The main screen checks the login state, finds no usable session and drops the notification without a word, so the user never reaches the screen the push was about. The user should be sent to login first, and after a successful login should land on the screen the notification pointed to. A cancelled login should drop the request. A failed token refresh should also stop leaving a stale push route behind, because a later successful refresh can otherwise open an unrelated screen.

When a notification is clicked, getClickResult parses the custom content as JSON and branches on the "intent" value. Three routes call Tools.isLogin first: "answer", "medicine" and "reservation". For "medicine" and "reservation", a flag of 1 stores operType (1 or 2), starts LoginTool.refresh with the activity's handler, and handleResult opens MedicationActivity or ReservationListActivity once the refresh comes back with code "10000". Any other flag except -1 opens the screen at once. For "answer", any flag except -1 opens CommunicationDetailActivity, provided the JSON has an "id". In all three routes, a flag of -1 falls through every branch, so nothing happens.

The gap is that -1 case. A notification about a reservation or a medication reminder is most useful to someone who isn't currently signed in on the device, and right now the tap just shows the tab screen. The activity already has a way to ask for login and carry on afterwards. The personal tab opens LoginActivity through RedirectActivity.goForResult with request code 1 and rechecks the tab in onActivityResult on RESULT_OK. The push routes should use that same round trip.

I want the pending route kept in one place, so both ways of completing it share the same code. A route can be finished after a token refresh (handleResult) or after a login (onActivityResult). operType already names a pending route for the refresh path, with 1 for medication and 2 for reservation. I'll widen it with a 3 for the Q&A detail. The detail screen also needs the question id, so I'll keep that in its own field next to operType until the route opens. A small method opens whatever route is pending and then clears both fields. A second method only clears them. handleResult calls the first on success. onActivityResult calls the first on RESULT_OK and the second otherwise.

The login round trip needs a request code that neither existing caller uses. Code 1 belongs to the personal-tab gate and code 2 to the ask button, so the push login gets 3. I'll give it a named constant so onActivityResult doesn't grow another bare number. The login start itself mirrors the personal-tab gate: put classType as TabActivity.class into param, then goForResult with setBundle(param, LoginActivity.class). I'll wrap that in a helper that records operType first, because all three routes need it.

I also considered putting the target Class straight into a field instead of widening operType. That would let openPendingRoute just call RedirectActivity.go on it. The answer route, though, has to write key_1 into param right before navigating. handleResult and the comments around operType are also built on the integer, so a Class field would mean two parallel ways of naming a route. Extending the integer keeps one way.

The second problem is in handleResult. The comment there says plainly that on any code other than "10000" operType stays set. That matters because handleResult is not only reached by this activity's own refreshes. PersonalFragment also calls LoginTool.refresh with the tab activity's handler. Suppose a medication push triggers a refresh that fails: operType stays 1. A later refresh from the personal tab that succeeds then opens MedicationActivity for no visible reason. Clearing the pending route on failure fixes this, and it is the same bookkeeping the new feature needs, so the failure branch calls the clearing method. The comment that described the old behaviour has to be rewritten, or it becomes false.

In the answer route, the order of checks changes. Today the login flag is checked first and "id" second. Now "id" is checked first, because without an id there is nothing worth logging in for. Sending someone to a login screen and then opening nothing would be worse than the current silence. For a logged-in user with an id, the result is the same as before: key_1 is set to the id and CommunicationDetailActivity opens. Without an id, nothing opens whether or not the user is logged in. That also matches today, since a logged-out user never reached the id check anyway.

For medicine and reservation, the flag == 1 refresh path and the direct navigation for other non -1 flags stay exactly as they are. Only -1 gains a branch. I'll flatten the nested "if (flag != -1) { if (flag == 1) ... }" into a three-way chain: -1, then 1, then anything else. The outcome for each flag value is unchanged apart from -1, and the new branch reads as a peer of the other two instead of a missing else.

Here is an example. The custom content is {"intent":"medicine"} and Tools.isLogin returns -1. Today getClickResult does nothing and the user stays on whatever tab was showing. With the change, operType becomes 1, param gets classType and LoginActivity opens for result with code 3. If login returns RESULT_OK, onActivityResult calls openPendingRoute, MedicationActivity opens, and operType goes back to 0. If the user backs out of login without RESULT_OK, operType is cleared and nothing opens.

A second example is {"intent":"answer","id":"42"} while logged out. Today nothing happens. Now pendingAnswerId is "42", operType is 3 and login opens. On success, key_1 is set to "42" just before CommunicationDetailActivity opens, which is the same extra the logged-in path uses. I set key_1 at navigation time rather than at the click because param is shared. The login redirect itself puts classType into it, and other code may put other keys in before the user comes back.

One edge case is the ordering of callbacks. onActivityResult runs before onResume, so the pending route opens before getClickResult runs again. After a successful login the preference check in the else branch should see a logged-in user. If XGPushManager.onActivityStarted still reported the same click, the route would probably just run again as a logged-in route. That is worth a manual check on a device, but it wouldn't lose the navigation.

There is another edge case. A successful refresh arriving through the shared handler while an answer route is waiting on login would open the detail early. That needs a logged-in refresh and a logged-out login at the same moment, which shouldn't happen in practice, so I won't add a guard for it. The class header comment says that refresh-bound routes finish in handleResult, and it needs a clause for login-bound routes finishing in onActivityResult. The comment on onActivityResult needs code 3 added. The field comment on operType needs the new value and the second reader.

A test should check the following. For each of the three login-gated intents with a -1 flag, LoginActivity is started with request code 3. RESULT_OK on code 3 opens the matching screen, and the answer route carries its id in key_1. A non-OK result on code 3 opens nothing and leaves operType at 0. A refresh response whose code isn't "10000" resets operType, so a following successful response opens no screen. Requests 1 and 2 behave exactly as before.

@@ -4,8 +4,9 @@
  * showing the index tab, runs a one-time version check, starts the token service for a logged-in
  * user and registers a connectivity receiver that onDestroy unregisters. Each onResume checks for
  * a push-notification click and routes its JSON "intent" value to an activity. Routes that need a
- * token refresh store operType first and are finished in handleResult. whichChecked remembers the
- * last tab really shown, so a refused personal tab can be reverted.
+ * token refresh store operType first and are finished in handleResult; routes that need a login
+ * store it, open login and are finished in onActivityResult. whichChecked remembers the last tab
+ * really shown, so a refused personal tab can be reverted.
  */
 package com.zalveno.shlyy.main.activity;
 
@@ -101,9 +102,20 @@
 	private Timer timer;
 	
 	/**
-	 * Set just before an asynchronous token refresh, then read and cleared in handleResult.
-	 */
-	private int operType = 0; // 1代表点击的是用药推送， 2代表点击的是门诊预约，其余代表正常点击
+	 * Push route waiting for a token refresh (finished in handleResult) or for a login started
+	 * from a push click (finished in onActivityResult); cleared once opened or abandoned.
+	 */
+	private int operType = 0; // 1代表点击的是用药推送， 2代表点击的是门诊预约，3代表点击的是问答详情，其余代表正常点击
+	
+	/**
+	 * Question id of an answer push waiting for login; used only while operType is 3.
+	 */
+	private String pendingAnswerId;
+	
+	/**
+	 * Request code for the login opened by a push click that needs a logged-in user.
+	 */
+	private static final int REQUEST_PUSH_LOGIN = 3;
 	
 	private NetWorkBroadcastReceiver receiver;
 	
@@ -338,7 +350,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1 comes from the personal-tab login gate and code 2 from the ask button;
-		// both need RESULT_OK.
+		// both need RESULT_OK. Code 3 comes from a push click that needed a login.
 		if (requestCode == 1 && resultCode == RESULT_OK) { //登录成功跳转到个人界面
 			((RadioButton) tab_group.findViewById(R.id.personal)).setChecked(true);
 		} else if (requestCode == 2 && resultCode == RESULT_OK) {
@@ -347,6 +359,13 @@
 			// replaces it with a new instance built with true.
 			Fragment communicationFragment = CommunicationFragment.newInstance(true);
 			Tools.changeTab(fm, communicationFragment, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		} else if (requestCode == REQUEST_PUSH_LOGIN) {
+			// 推送需要登录：登录成功后打开推送对应的界面，否则放弃
+			if (resultCode == RESULT_OK) {
+				openPendingRoute();
+			} else {
+				clearPendingRoute();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -390,28 +409,32 @@
 							param.put("com.zalveno.shlyy.common.model.constant.key_1", true);
 							RedirectActivity.go(this, setBundle(param, NewsActivity.class));
 						} else if ("answer".equals(value)) {
-							// The answer route needs a login flag other than -1 and an "id" field;
-							// otherwise nothing opens.
-							int flag = Tools.isLogin(System.currentTimeMillis(), TabActivity.this);
-							if (flag != -1) {
-								if (!obj.isNull("id")) {
-									String id = obj.getString("id");
+							// The answer route needs an "id" field; a logged-out user (flag -1)
+							// is sent to login first and the detail opens after a successful login.
+							if (!obj.isNull("id")) {
+								String id = obj.getString("id");
+								int flag = Tools.isLogin(System.currentTimeMillis(), TabActivity.this);
+								if (flag != -1) {
 									param.put("com.zalveno.shlyy.common.model.constant.key_1", id);
 									RedirectActivity.go(TabActivity.this, setBundle(param, CommunicationDetailActivity.class));
-								} 
+								} else {
+									pendingAnswerId = id;
+									loginForPush(3);
+								}
 							}
 						} else if ("medicine".equals(value)) {
 							int flag = Tools.isLogin(System.currentTimeMillis(), TabActivity.this);
-							if (flag != -1) {
-								// A flag of 1 refreshes the token first and handleResult opens the
-								// screen; any other non -1 flag opens MedicationActivity at once.
-								if (flag == 1) {
-									operType = 1;
-									//token需要更新时先刷新token，在handleResult中再跳转界面
-									LoginTool.refresh(getcApp().getLoginUser().getToken(), handler);
-								} else {
-									RedirectActivity.go(TabActivity.this, setBundle(param, MedicationActivity.class));
-								}
+							// A flag of -1 logs in first and onActivityResult opens the screen; a
+							// flag of 1 refreshes the token first and handleResult opens it; any
+							// other flag opens MedicationActivity at once.
+							if (flag == -1) {
+								loginForPush(1);
+							} else if (flag == 1) {
+								operType = 1;
+								//token需要更新时先刷新token，在handleResult中再跳转界面
+								LoginTool.refresh(getcApp().getLoginUser().getToken(), handler);
+							} else {
+								RedirectActivity.go(TabActivity.this, setBundle(param, MedicationActivity.class));
 							}
 						} else if ("inspect".equals(value)) {
 							// The inspect route needs both "num" and "date" and does no login
@@ -425,15 +448,15 @@
 							} 
 						} else if ("reservation".equals(value)) {
 							int flag = Tools.isLogin(System.currentTimeMillis(), TabActivity.this);
-							if (flag != -1) {
-								if (flag == 1) {
-									// Same refresh-then-navigate path as medicine, with operType 2
-									// selecting ReservationListActivity.
-									operType = 2;
-									LoginTool.refresh(getcApp().getLoginUser().getToken(), handler);
-								} else {
-									RedirectActivity.go(TabActivity.this, setBundle(param, ReservationListActivity.class));
-								}
+							// Same login, refresh and direct paths as medicine, with operType 2
+							// selecting ReservationListActivity.
+							if (flag == -1) {
+								loginForPush(2);
+							} else if (flag == 1) {
+								operType = 2;
+								LoginTool.refresh(getcApp().getLoginUser().getToken(), handler);
+							} else {
+								RedirectActivity.go(TabActivity.this, setBundle(param, ReservationListActivity.class));
 							}
 						}
 					} 
@@ -464,22 +487,57 @@
 		}
 	}
 	
+	/**
+	 * 推送需要登录时先跳转登录界面，登录成功后在onActivityResult中打开对应界面
+	 * @Title: loginForPush 
+	 * @param type 等待打开的推送界面，取值同operType
+	 * @return: void
+	 */
+	private void loginForPush(int type) {
+		operType = type;
+		param.put("com.zalveno.shlyy.common.model.constant.classType", TabActivity.class);
+		RedirectActivity.goForResult(this, setBundle(param, LoginActivity.class), REQUEST_PUSH_LOGIN);
+	}
+	
+	/**
+	 * 打开等待中的推送界面，然后清除等待状态
+	 * @Title: openPendingRoute 
+	 * @return: void
+	 */
+	private void openPendingRoute() {
+		if (operType == 1) {
+			RedirectActivity.go(this, setBundle(param, MedicationActivity.class));
+		} else if (operType == 2) {
+			RedirectActivity.go(TabActivity.this, setBundle(param, ReservationListActivity.class));
+		} else if (operType == 3 && pendingAnswerId != null) {
+			param.put("com.zalveno.shlyy.common.model.constant.key_1", pendingAnswerId);
+			RedirectActivity.go(TabActivity.this, setBundle(param, CommunicationDetailActivity.class));
+		}
+		clearPendingRoute();
+	}
+	
+	/**
+	 * 清除等待中的推送界面，之后的刷新或登录不会再跳转
+	 * @Title: clearPendingRoute 
+	 * @return: void
+	 */
+	private void clearPendingRoute() {
+		operType = 0;
+		pendingAnswerId = null;
+	}
+	
 	@Override
 	public boolean handleResult(Object obj) {
 		// Parses the refresh response with the model Token class, which is separate from the
 		// service Token bound in createView.
 		com.zalveno.shlyy.common.model.Token oj = GsonTool.fromJson(obj.toString(), com.zalveno.shlyy.common.model.Token.class);
-		// Only code "10000" stores the refreshed token and navigates; on any other code operType
-		// stays set.
+		// Only code "10000" stores the refreshed token and opens the pending push route; any
+		// other code abandons the route so a later refresh does not open it.
 		if ("10000".equals(oj.getCode())) {
 			LoginTool.refresh(TabActivity.this, oj);
-			if (operType == 1) {
-				RedirectActivity.go(this, setBundle(param, MedicationActivity.class));
-			} else if (operType == 2) {
-				RedirectActivity.go(TabActivity.this, setBundle(param, ReservationListActivity.class));
-			}
-			// Reset so a later refresh with no pending push route navigates nowhere.
-			operType = 0;
+			openPendingRoute();
+		} else {
+			clearPendingRoute();
 		}
 		return true;
 	}
